When a direct banner cannot be loaded, the activity is stuck with an empty banner slot. The failure report is ignored, the remaining items in the banner list are never tried, and later attempts to show a banner for that activity are refused as already added. If the plugin returns no view at all, the show crashes.

A direct banner that reports a failure or yields no view should give way to the next items in the same list. If nothing is left, the activity should be free for a later show. A banner the user has already closed must not come back.

A direct banner is shown by `attachBannerView`, which puts the plugin's view into an inflated layout and adds that layout to the activity. The plugin reports back through the callback object in `createBannerView`, where `onErrorDG` has an empty body. A failed load therefore changes nothing: the layout stays on the activity with no ad in it, and the close button stays hidden, because only `onExposureDG` can reveal it.

The holder makes this last. `showBanner` refuses any activity that already has an entry in `holders`, and the comment above that check says a holder with an empty layout blocks a new show too. The only way out is `handleClick`, but it needs a close button that a failed ad never shows. A related gap is that `createBannerView` may return null, and its result goes straight to `adContentRl?.addView(bannerView)`. Android rejects a null child there with an `IllegalArgumentException`.

I want a failure to end the direct banner and move on to the items behind it. A new `onDirectBannerFailed` hides the banner, removes the holder and calls `showBanner` again with `bannerList.drop(1)`. I prefer this to calling `showBannerWithConfig` with the whole list, because that would offer the failed item again and would skip the direct path if the next item is also direct. Going through `showBanner` gives the remaining items the same treatment as a fresh list, and the recursion ends because each failure shortens the list by one.

Take a list of two items, the first direct and the second ordinary. Today, if the plugin calls `onErrorDG("timeout")`, nothing happens, and a later `showBanner` for that activity logs "banner show error:added" and returns. With the change, the same call clears the direct layout and `showBanner` runs with only the second item. With a list holding just the failed direct item, `drop(1)` gives an empty list, which `showBanner` turns away before it registers a holder, so a later show can succeed.

Late and repeated reports need care. `onDirectBannerFailed` compares the registered holder with the `AdContainer` of the failed banner by identity. After a close click the entry is gone, and after a first failure it is either gone or belongs to a new container, so in each case the report is ignored. Checking only that some holder exists would let a second report tear down the replacement banner.

Timing matters as well, because the plugin may report a failure while `createBannerView` is still running. Handling it on the spot would clear a layout that is not attached yet, and `attachBannerView` would then add that dead layout over the replacement. I therefore post the failure on `relativeLayout`, so it runs after the layout has been added, and on the main thread even if the plugin calls from another one. A null view takes the same route: the child is not added, the layout is attached as usual, and the posted failure then replaces it.

I act on `onErrorDG` only and leave both `onError` overloads empty, since `onExposureDG` is the one callback this class already relies on for direct banners and `onErrorDG` is probably its failure counterpart. It still has to be checked whether the plugin also uses it for a failed refresh after exposure, since that would now replace the visible ad. `BannerManager` builds this class from its map of holders alone, and that construction keeps working because all the new parameters are on private functions.

Tests should use a fake `IBanner` and pin down four cases: a failure with a second item, a failure with no items left followed by a successful show, a null view, and a failure raised inside `createBannerView` itself. Two more should check that a failure after a close click shows nothing and that a second report leaves the replacement alone. The comment about who removes a holder and the one naming `onExposureDG` as the only active callback both have to be brought up to date.

@@ -108,7 +108,7 @@
         activityName: String
     ) {
         // Allows one banner per activity: any registered holder, even one with an empty layout,
-        // blocks a new show until handleClick removes it.
+        // blocks a new show until handleClick or onDirectBannerFailed removes it.
         if (holders[activityName] != null) {
             BBLogUtil.ad("banner show error:added")
             return
@@ -153,7 +153,9 @@
                     bannerB3ConfigList
                 )
             } else {
-                attachBannerView(activity, bean, iBanner, adContainer)
+                attachBannerView(activity, bean, iBanner, adContainer) {
+                    onDirectBannerFailed(bannerList, adType, activityName, adContainer)
+                }
             }
             // Returning here keeps the configured path below from also running for a direct
             // banner.
@@ -180,14 +182,36 @@
     }
 
     /**
-     * Returns null when no plugin is given. Of the callbacks, only onExposureDG acts: on exposure
-     * it re-checks shouldShowCloseButton and shows or hides closeView. The close button therefore
-     * stays hidden until the ad is exposed.
+     * Replaces a failed direct banner with the items behind it. Does nothing once adContainer is
+     * no longer the registered holder, so a failure after a close click, or a second report for
+     * the same banner, is ignored. With no items left, showBanner returns before it registers a
+     * holder, which leaves the activity free for a later show.
+     */
+    private fun onDirectBannerFailed(
+        bannerList: List<AdConfigItemBean>,
+        adType: Int,
+        activityName: String,
+        adContainer: AdContainer
+    ) {
+        if (holders[activityName] !== adContainer) {
+            return
+        }
+        BBLogUtil.ad("banner show error: 直客广告加载失败")
+        hideBanner(activityName)
+        holders.remove(activityName)
+        showBanner(bannerList.drop(1), adType, activityName)
+    }
+
+    /**
+     * Returns null when no plugin is given. Of the callbacks, only two act. On exposure,
+     * onExposureDG re-checks shouldShowCloseButton and shows or hides closeView, so the close
+     * button stays hidden until the ad is exposed. On failure, onErrorDG calls onFailed.
      */
     private fun createBannerView(
         bean: AdConfigItemBean?,
         banner: IBanner?,
-        closeView: View?
+        closeView: View?,
+        onFailed: () -> Unit
     ): View? {
         val view = banner?.createBannerView(bean, object : IBannerCallback {
             override fun onCreate(name: String) {}
@@ -234,7 +258,9 @@
             ) {
             }
 
-            override fun onErrorDG(msg: String) {}
+            override fun onErrorDG(msg: String) {
+                onFailed()
+            }
             override fun onError(name: String, msg: String) {}
             override fun onLeaveApp(name: String) {}
         })
@@ -292,7 +318,8 @@
         activity: Activity,
         bean: AdConfigItemBean?,
         banner: IBanner?,
-        adContainer: AdContainer
+        adContainer: AdContainer,
+        onFailed: () -> Unit
     ) {
         // The layout is inflated with no parent. It is stored on the container so that
         // hideBanner's clearLayout can reach it later.
@@ -308,14 +335,25 @@
         // Starts hidden; the exposure callback from createBannerView decides whether it is
         // revealed.
         closeIv?.visibility = View.GONE
+        // Posted, so that a failure raised while the view is still being created is handled only
+        // after the layout has been added to the activity and can be cleared again.
+        val reportFailure: () -> Unit = {
+            relativeLayout.post { onFailed() }
+        }
         val bannerView = createBannerView(
             bean,
             banner,
-            closeIv
+            closeIv,
+            reportFailure
         )
         val adContentRl = relativeLayout.findViewById<RelativeLayout>(R.id.adContentRl)
-        // Places the plugin's view inside the inflated layout's content area.
-        adContentRl?.addView(bannerView)
+        // Places the plugin's view inside the inflated layout's content area. A missing view
+        // counts as a failed banner.
+        if (bannerView == null) {
+            reportFailure()
+        } else {
+            adContentRl?.addView(bannerView)
+        }
         val layoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
